When this banner view is created from code or inflated from a layout, the shorter constructors hand the framework -1 as the default style attribute. That is not a valid attribute reference. The view should use the documented "no default style" value so that style resolution behaves as the platform expects.

The one-argument constructor chains to the two-argument one. The two-argument one then calls the three-argument constructor with -1 as defStyleAttr, and that value goes straight to FrameLayout's super constructor. On Android, defStyleAttr is a theme attribute id that the framework resolves in the current theme to find a default style. The contract says 0 means "do not look for defaults". -1 is neither 0 nor a real attribute id. So the View and FrameLayout constructors probably still try a theme lookup for an attribute that cannot exist instead of skipping the step. At best this does nothing useful. At worst it relies on the framework quietly tolerating a bogus id across versions. The comment above the call also states -1 as the intended behaviour, which makes the mistake look deliberate.

The fix is to pass 0, the documented sentinel. This is the same value FrameLayout's own two-argument constructor uses. I considered resolving a real default style attribute here, but this view defines no style of its own, so there is nothing meaningful to point at. I also considered making the two-argument constructor call super directly and then buildUI. That would duplicate the buildUI call and weaken the "runs once per instance" guarantee that the chaining gives today.

Take the case that matters most: new StoreElementVideoImageBannerView(getContext()), which is how StoreElementView creates the banner. Today that ends in super(context, null, -1). Afterwards it ends in super(context, null, 0). An XML inflation goes through the same path with a non-null attrs: attributes from the layout tag still apply, and only the bogus default-style lookup goes away. The three- and four-argument constructors are untouched, so callers that supply their own style keep it. buildUI still runs exactly once on every path.

The comment next to the call has to be corrected so it describes 0 and why it is used. A test should build the view through the one- and two-argument constructors and confirm that it still holds exactly one ImageCellView child with match-parent layout params.

@@ -37,9 +37,9 @@
     }
 
     public StoreElementVideoImageBannerView(Context context, AttributeSet attrs) {
-        // Both shorter constructors chain here with -1 as the style attribute, so buildUI runs
-        // once per instance.
-        this(context, attrs, -1);
+        // Both shorter constructors chain here with 0 as the style attribute, which tells the
+        // framework not to look up a default style, so buildUI runs once per instance.
+        this(context, attrs, 0);
     }
 
     public StoreElementVideoImageBannerView(Context context, AttributeSet attrs, int defStyleAttr) {
